Renaming a picture always gives it a ".png" extension, whatever it was before. When a ".jpg" photo in the album is renamed, the JPEG data ends up in a file called "something.png", which misleads anything that trusts the extension. Also, getSimpleName throws StringIndexOutOfBoundsException for any name without a dot instead of returning a usable name.

Renaming should keep the file's own extension, or keep none if it had none. getSimpleName should return the whole last path segment when there is no extension. Renaming and displaying ".png" files must work exactly as they do now.

The rename method builds the new path as the parent folder plus the new name plus a hard-coded ".png". The comment above that line even says it ignores the old extension. That suits barcodes, which savePicture always writes as "name.png". But the rename flow is also given files from the album and from the top folder. Those lists include ".jpg" files, because getPicture accepts both ".png" and ".jpg". So renaming "/…/tongpai/camera/IMG_1.jpg" to "trip" today produces "/…/tongpai/camera/trip.png" while the bytes are still JPEG. It still shows up in the list and still decodes, because BitmapFactory sniffs the content. But the name is now wrong for the gallery and for anything else that goes by the extension.

The second weakness sits in getSimpleName(String). It first cuts everything up to the last '/', then takes substring(0, lastIndexOf('.')). For a last segment with no dot, that is substring(0, -1), and the method throws. The doc comment already admits this. A folder dot is not a problem, because the folder part is cut off first. "/a.b/c" fails only because "c" itself has no dot.

Both problems come from one missing idea: where the extension of the last path segment begins. I want a small private helper that returns the index of the extension dot in a name or path, or -1 when the last segment has none. It compares lastIndexOf('.') with lastIndexOf('/'), so a dot in a folder name never counts. Rename and getSimpleName then share one definition. They stay consistent, so the name the dialog shows, with the kept extension added back, is exactly what renameFile builds. I keep the helper private, so no public surface changes.

I considered simply swapping ".png" for a check of whether the old name ends with ".jpg". But that only covers two cases, and it would not help getSimpleName at all. Taking the real suffix after the last dot is both simpler and more general.

In renameFile, I take the extension from file.getName(), not from the full path, so a dotted folder cannot leak in. The suffix includes the dot, or is the empty string when there is no dot, and it is appended to newFileName in the same folder. For a ".png" file nothing changes: renaming "/x/c.png" to "d" still gives "/x/d.png". That matters because the existing picture tests expect "new.png" in the barcode folder after renaming a png. A file with no extension now keeps none, where before it quietly gained ".png". A name like "a.tar.gz" keeps ".gz", which matches how getSimpleName already splits on the last dot.

getSimpleName keeps both steps, the slash cut and the dot cut, but applies the dot cut only when the helper finds a dot. Some values: "/a/b/c.png" gives "c" before and after. "/sdcard/tongpai/readme" throws today and gives "readme" afterwards. A hidden-style name such as "/a/.nomedia" gives "" today, because the dot is at index 0 of the segment. It still gives "", because that dot lies after the slash. The File overload just delegates, so it benefits without change.

The class header comment says renameFile and getSimpleName follow the "name.png" form. That is no longer true, so I reword it. The getSimpleName doc loses its sentence about the exception, and the comment in renameFile now describes the kept extension. Within this class, savePicture and isPictureExists remain png-only on purpose: barcodes are always written as png, and the share code builds its path from BASE_PATH with ".png" appended.

Tests should pin down several things. Renaming a ".jpg" in the camera folder yields the new name with ".jpg" and no ".png" sibling. Renaming a ".png" still yields ".png". getSimpleName on a path whose last segment has no dot returns that segment whole instead of throwing. A dot only in a folder name does not affect the result.

@@ -1,7 +1,9 @@
 /*
  * Stores and lists images on external storage. savePicture writes a Bitmap as "name.png" under the
- * barcode folder, isPictureExists and getPicture find images by name or extension, and renameFile
- * and getSimpleName follow the same "name.png" form. The static file field is scratch space that
+ * barcode folder, and isPictureExists and getPicture find images by name or extension. renameFile
+ * keeps a file's own extension (or none, if it has none) and getSimpleName drops it, so a ".jpg"
+ * photo stays a ".jpg" and a name without a dot is returned whole. The static file field is
+ * scratch space that
  * several methods overwrite, so after any call it holds whatever that call last assigned.
  */
 package com.raldero.ucha.util;
@@ -127,9 +129,12 @@
 		if(oldFilePath != null && newFileName != null){
 			file = new File(oldFilePath);
 			if(file.exists()){
-				// The new name always gets ".png" and stays in the same folder, whatever the old
-				// extension was.
-				file.renameTo(new File(file.getParent() + "/" + newFileName + ".png"));
+				// The new name keeps the old file's extension (or none, if it had none) and stays
+				// in the same folder.
+				String oldName = file.getName();
+				int dot = extensionDot(oldName);
+				String extension = dot < 0 ? "" : oldName.substring(dot);
+				file.renameTo(new File(file.getParent() + "/" + newFileName + extension));
 			}
 		}
 	}
@@ -139,8 +144,7 @@
 	}
 	
 	/**
-	 * Example: "/a/b/c.png" gives "c". A name with no dot makes substring(0, -1) throw
-	 * StringIndexOutOfBoundsException.
+	 * Example: "/a/b/c.png" gives "c", and "/a/b/c" with no dot gives "c" unchanged.
 	 */
 	public static String getSimpleName(String path){
 		String result = path;
@@ -148,11 +152,27 @@
 		result = result.substring(result.lastIndexOf('/') + 1);
 		
 		//截取最后一个点之前的内容
-		result = result.substring(0, result.lastIndexOf('.'));
-		
-		return result;
-	}
-	
+		int dot = extensionDot(result);
+		if(dot >= 0){
+			result = result.substring(0, dot);
+		}
+		
+		return result;
+	}
+	
+	
+	/**
+	 * Returns the index of the dot that starts the extension of the last path segment, or -1
+	 * when that segment has no dot. A dot in a folder name never counts.
+	 */
+	private static int extensionDot(String name){
+		int slash = name.lastIndexOf('/');
+		int dot = name.lastIndexOf('.');
+		if(dot <= slash){
+			return -1;
+		}
+		return dot;
+	}
 	
 	public static ArrayList<File> getPicture(String path){
 		file = new File(path);
